The dev tools row in the hamburger menu can only be chosen before the adapter is built, so turning it on or off while the menu exists means building a new adapter. Callers should be able to show, relabel or hide that row on a live adapter, with the other rows left untouched.

In `build()`, the only step that deals with the dev tools row is the `devToolsLabel?.let` line, which adds a `MenuItemImpl` with `DEV_TOOLS_ITEM_ID` to `items`. After that the choice is frozen. The sound row is better off: `setSoundOn` changes its item in place and notifies the one affected position, and the menu already calls it on its live adapter. The dev tools row needs a similar entry point.

I add `setDevToolsItem(label: String?)` next to `setSoundOn`. A label shows the row and null hides it, so one function covers both directions. Calling `notifyDataSetChanged` would be simpler, but it would rebind every row, header included, for a change to one row. `build()` now goes through the same function, so the item is constructed in a single place. Notifying there is harmless, because a new adapter has no observers yet.

Take four links plus a sound row, so `items` has size 5. Today, without a label at build time, it stays that way for the adapter's life. With the new function, passing "Dev tools" makes the size 6 and notifies an insertion at position 6, which is the new item's index 5 plus one for the header. Passing null afterwards finds index 5, removes it and notifies removal of position 6. Passing null when the row is absent does nothing. Passing a new label while the row is shown removes the old item and adds the new one, so there is never a second dev tools row. Since the row is always last, it returns to the same position and no other row shifts.

Taps need no change, because the new item carries the same id and the menu already sends that id to `openDevTools`. The comment on `items` credits only `build()` with the extra rows, so it has to be reworded. A test should pin down the item count and the notified position for showing, relabelling, hiding and hiding twice, and also check that a label given to the Builder still yields exactly one row after the sound row.

@@ -38,7 +38,7 @@
     private val userEmail: String
     private val version: String
     /**
-     * Holds the config's items in config order, followed by any rows build() appends; adapter
+     * Holds the config's items in config order, then the sound and dev tools rows, if any; adapter
      * position p shows items[p - 1].
      */
     private val items: ArrayList<MenuItem>
@@ -158,7 +158,7 @@
                 // After the links: the sound row (id -1, which MultiClickListener hands to
                 // soundToggleListener), its icon shown and telling the setting, then the dev tools row.
                 this@Builder.soundMenuLabel?.let { items.add(MenuItemImpl(it, SOUND_ITEM_ID, true, this@Builder.soundMenuEnabled)) }
-                this@Builder.devToolsLabel?.let { items.add(MenuItemImpl(it, DEV_TOOLS_ITEM_ID, false, false)) }
+                this@Builder.devToolsLabel?.let { setDevToolsItem(it) }
             }
         }
     }
@@ -171,6 +171,21 @@
             items[index].setChecked(on)
             // Adds one for the header: a sound row at items index 3 is adapter position 4.
             notifyItemChanged(index + 1)
+        }
+    }
+
+    /** Shows the dev tools row as the last row with this label, or hides it when label is null. */
+    fun setDevToolsItem(label: String?) {
+        // A row already there goes first, so a new label never leaves two of them.
+        val index = items.indexOfFirst { it.getId() == DEV_TOOLS_ITEM_ID }
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index + 1)
+        }
+        if (label != null) {
+            items.add(MenuItemImpl(label, DEV_TOOLS_ITEM_ID, false, false))
+            // The last index is size - 1, and the header adds one.
+            notifyItemInserted(items.size)
         }
     }
 
